The observer has two routes to a Listener: the one-off report of the current accessibility state, and the forwarding of later state changes. Each spells out its own if/else to turn a boolean into onEnabled or onDisabled, in different brace styles. The two copies say the same thing today, but nothing ties them together, so a change to one could silently leave the other behind. The translation from platform state to callback should live in one place that both routes use. What listeners receive, and when, must stay exactly as it is.

Today the class turns an accessibility state into a callback in two separate places. dispatchCurrentState reads accessibilityManager.isEnabled() and branches with `if(...){ ... }else{ ... }`. The nested AccessibilityStateListener receives the boolean in onAccessibilityStateChanged and branches with `if (enabled) { ... } else { ... }`, calling its stored callback. The logic is the same in both, but it is written twice, and the first copy also breaks the spacing used everywhere else in the file.

This is awkward rather than broken. The class exists to sit between a platform boolean and a pair of app callbacks, so that mapping is its core rule. Having it twice means a reader has to compare two blocks to be sure they agree. It also means that any future change, such as reacting to touch exploration or reordering the callbacks, has to be made in two places or the two routes will drift apart.

I want one private static method that takes a Listener and a boolean, calls onEnabled when the boolean is true and onDisabled otherwise. dispatchCurrentState becomes a single call to it with accessibilityManager.isEnabled(). onAccessibilityStateChanged becomes a single call with its callback field and the enabled argument. A static method on the outer class fits because the mapping needs no instance state: it touches neither the manager nor the map. The nested class is static too, and it can reach a private static member of its enclosing class without any widening of visibility.

The code suggests another option: give AccessibilityStateListener a public dispatch method and have dispatchCurrentState build a throwaway wrapper just to call it. That allocates an object for a one-off report and blurs the wrapper's role, which is to be the exact instance handed to the platform and later removed by unregister. Moving the mapping into the Listener interface is not an option either, because that interface belongs to another package and its other implementers probably depend on its current shape. A small static helper keeps the change inside this file.

I also name the helper deliver rather than notify. A static notify with arguments would be a legal overload, but it would sit confusingly next to Object.notify. The comment "true maps to onEnabled and false to onDisabled" moves from the nested class into the helper's javadoc, because that is where the rule will then live. The header comment and the adapter's doc each get a short clause saying that both routes share the mapping, so neither describes a duplication that no longer exists.

Nothing a caller sees changes. Take a manager whose isEnabled() returns true. Today dispatchCurrentState takes the first branch and calls listener.onEnabled() once. Afterwards deliver(listener, true) takes its first branch and does the same. If a registered wrapper receives onAccessibilityStateChanged(false), today it calls callback.onDisabled(). Afterwards deliver(callback, false) calls onDisabled() on the same object. register and unregister are untouched, and so are the map keying, the wrapper replacement on re-registration, and the TargetApi annotation. DefaultSmpPlayer, which builds the observer from a Context and passes it into AccessibilityDependencies, relies on none of the internals involved.

As for edge cases, the helper calls exactly one of the two callbacks, never both and never neither. It is called synchronously and on whatever thread the platform or the caller uses, as before. A null Listener would throw a NullPointerException at the same point as now, on the first callback invocation. No new guards are part of this work.

A test should pin down the mapping from both routes. With a mocked AccessibilityManager returning true from isEnabled, dispatchCurrentState should call onEnabled once and onDisabled never, and the reverse when it returns false. A wrapper created through register and captured from addAccessibilityStateChangeListener should, for onAccessibilityStateChanged(true) and then (false), call onEnabled and then onDisabled on the registered Listener, in that order and with nothing extra. Those tests would pass against the present code and must keep passing, which shows the refactoring changes no behaviour.

@@ -3,7 +3,8 @@
  * Listener is wrapped in an AccessibilityStateListener that turns the platform's boolean state
  * change into onEnabled or onDisabled. The wrapper is stored in a map keyed by the Listener, so
  * unregister can detach the exact object that was added. dispatchCurrentState reports the present
- * state once without registering anything.
+ * state once without registering anything. Both routes turn a state into a callback through the
+ * same single mapping, so they cannot disagree.
  */
 package uk.co.quarator.smpan.accessibility;
 
@@ -60,15 +61,25 @@
     public void dispatchCurrentState(Listener listener) {
         // Reads the state at the moment of the call; a Listener also needs register to hear later
         // changes.
-        if(accessibilityManager.isEnabled()){
+        deliver(listener, accessibilityManager.isEnabled());
+    }
+
+    /**
+     * The one translation from a platform accessibility state to a Listener callback: true maps
+     * to onEnabled and false to onDisabled. Used both for the one-off report in
+     * dispatchCurrentState and for every change forwarded by AccessibilityStateListener.
+     */
+    private static void deliver(Listener listener, boolean enabled) {
+        if (enabled) {
             listener.onEnabled();
-        }else{
+        } else {
             listener.onDisabled();
         }
     }
 
     /**
-     * Adapter holding the caller's Listener and forwarding each platform state change to it.
+     * Adapter holding the caller's Listener and forwarding each platform state change to it,
+     * using the same mapping as dispatchCurrentState.
      */
     static class AccessibilityStateListener implements AccessibilityManager.AccessibilityStateChangeListener {
 
@@ -80,12 +91,7 @@
 
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
-            // true maps to onEnabled and false to onDisabled.
-            if (enabled) {
-                callback.onEnabled();
-            } else {
-                callback.onDisabled();
-            }
+            deliver(callback, enabled);
         }
     }
 }
